The per-level switches in the Android log wrapper are private and all start off, and nothing outside the class can change them. Setting the public master flag at run time therefore writes nothing at any level, including the plain log calls used throughout the video and tools code. Callers should be able to turn individual levels (verbose, debug, info, warn, error) on or off at run time, or all of them at once. They should also be able to ask whether a level would currently be written, so they can skip building costly messages.

Right now every method in Debug checks two things before writing. First comes the public static DEBUG, then one private static flag for its level: DEBUG_E for both log overloads, DEBUG_I for logI, DEBUG_V for logV, DEBUG_D for logD and DEBUG_W for logW. All five level flags start false. They are private, and nothing in the class assigns them. The DEBUG javadoc says this outright: callers can turn DEBUG on at run time, "while the per-level flags below can only change inside this class". In practice that means flipping DEBUG does nothing. Every inner check still fails.

Here is a concrete case. With DEBUG set to true, Debug.log("Grid", "x") enters the first if, finds DEBUG_E false, and returns without calling Log.e. The only way to see that message is to change a private initialiser and rebuild. The many Debug.log calls across the program (ChosenProgramList, HorizontalGridViewForWSP, ChannelCache, the image loader) all go through the error-level path, so none of them can be switched on in the field.

What I want is a run-time way to change each level flag. I will take the level as an int priority, using the constants android.util.Log already defines: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. The class already imports Log. These are compile-time constants, so a switch over them is legal. They also match the Log call each method makes, so Log.ERROR maps to DEBUG_E, which is the flag behind Log.e in both log overloads. One setter that takes a priority beats five separate setters, and it reads naturally to anyone used to android.util.Log. Making the fields public was the other option the code suggests, since DEBUG is already public. I don't want that. It would spread five more mutable names across the program, and it would stop me from tying the flags to the Log priorities.

The new setLevelEnabled(int priority, boolean enabled) assigns the matching flag. For a priority outside those five, Log.ASSERT for example, it throws IllegalArgumentException rather than ignoring the call. A silent no-op would leave someone wondering why their messages never show up. There is no assert-level wrapper here, so accepting that value would mean nothing. Next to it goes setAllLevelsEnabled(boolean), which sets all five flags together, because "turn everything on" is the common case when debugging. Neither setter touches DEBUG. The master switch keeps its meaning as a single kill switch, and its javadoc can now say the level flags change through the setter.

The third addition is isLevelEnabled(int priority). It returns false when DEBUG is false, otherwise it returns the flag for that priority, and unknown priorities give false. Callers need this because many call sites build long strings by concatenation before calling Debug.log, as in "in resetHistoryById hDate="+hDate+" cateId="+cateId. With a query they can guard that work. A query is also less surprising than a setter that throws, because asking about an unsupported level has an honest answer: it is not written.

Once the query exists, every logging method should gate on it, so it cannot drift from what the methods actually do. Each nested pair of ifs, if (DEBUG) followed by if (DEBUG_X), becomes a single if (isLevelEnabled(Log.X)). The result is the same as before: Log.e when DEBUG and DEBUG_E are both true, Log.i for DEBUG_I, and so on. The tag is still EPG + tag and the message and exception are passed unchanged. Doing this across all ten methods means there is exactly one place that decides whether a level is live. The stray blank line inside the exception overload of logW goes away along with the nesting.

After the change, the example above goes like this. With DEBUG true, a call to setLevelEnabled(Log.ERROR, true) followed by Debug.log("Grid", "x") reaches isLevelEnabled(Log.ERROR), which returns DEBUG_E, now true. Log.e is called with tag "weisp: Grid" and message "x". A logI("Grid", "y") in the same state still writes nothing, because DEBUG_I is still false. If DEBUG is later set back to false, isLevelEnabled returns false for every priority and nothing is written, whatever the level flags hold.

Defaults do not change. DEBUG and all five level flags still start false, and the EPG prefix is untouched. Every existing caller that passes a tag and message, with or without an exception, compiles and behaves exactly as today: silent unless someone opts in. No signature of the existing ten methods changes.

Threading deserves a thought. The flags are plain static booleans, not volatile, just like DEBUG already is. A setter on one thread might not be seen at once by logging on another. For a debug switch that is acceptable, and it matches how DEBUG has always been used, so I won't add synchronisation the rest of the class does not have.

The comments need to follow the code. The class header says there is "one private flag per log level". That stays true, but I will add that these flags are switched through the two setters. The DEBUG javadoc claim that the level flags "can only change inside this class" becomes false and has to be rewritten. The javadoc on log still says it writes at error level gated by DEBUG_E, and that stays accurate because isLevelEnabled(Log.ERROR) reads DEBUG_E.

A test should pin down a few things. With every flag off, isLevelEnabled is false for every priority. Setting DEBUG true alone still leaves every level false. setLevelEnabled(Log.INFO, true) makes isLevelEnabled(Log.INFO) true while Log.WARN stays false. setAllLevelsEnabled(true) makes all five true, and clearing DEBUG makes them all false again without changing the stored flags. setLevelEnabled(Log.ASSERT, true) throws IllegalArgumentException, and isLevelEnabled(Log.ASSERT) returns false. Since the flags are static, each test should reset them with setAllLevelsEnabled(false) and DEBUG = false afterwards, or the cases will leak into each other.

Whether a given message reaches logcat is harder to check in a plain unit test, because android.util.Log is stubbed off-device. The query method is what makes the gating testable without a device, which is one more reason for every method to go through it.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind two switches: the public master flag DEBUG and one private flag
  * per log level, and a message is written only when both are true. Every tag gets the EPG prefix,
- * and each level has a plain variant and one that also logs an exception.
+ * and each level has a plain variant and one that also logs an exception. The per-level flags are
+ * switched at run time through setLevelEnabled and setAllLevelsEnabled.
  */
 package tv.wan8.weisp.video;
 
@@ -11,7 +12,7 @@
 
     /**
      * Checked first by every method; it is public so callers can turn it on at run time, while the
-     * per-level flags below can only change inside this class.
+     * per-level flags below are changed through setLevelEnabled and setAllLevelsEnabled.
      */
     public static boolean DEBUG = false;
     private static boolean DEBUG_V = false;
@@ -23,84 +24,126 @@
      * Prepended to each caller's tag, so a tag "Grid" is logged as "weisp: Grid".
      */
     private static String EPG = "weisp: ";
+
+    /**
+     * Turns one log level on or off. The priority is one of the android.util.Log constants
+     * VERBOSE, DEBUG, INFO, WARN or ERROR; ERROR also controls the plain log methods. DEBUG must
+     * still be true for anything to be written.
+     */
+    public static void setLevelEnabled(final int priority, final boolean enabled) {
+        switch (priority) {
+            case Log.VERBOSE:
+                DEBUG_V = enabled;
+                break;
+            case Log.DEBUG:
+                DEBUG_D = enabled;
+                break;
+            case Log.INFO:
+                DEBUG_I = enabled;
+                break;
+            case Log.WARN:
+                DEBUG_W = enabled;
+                break;
+            case Log.ERROR:
+                DEBUG_E = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported log priority " + priority);
+        }
+    }
+
+    /**
+     * Turns every log level on or off at once; DEBUG is left as it is.
+     */
+    public static void setAllLevelsEnabled(final boolean enabled) {
+        DEBUG_V = enabled;
+        DEBUG_D = enabled;
+        DEBUG_I = enabled;
+        DEBUG_W = enabled;
+        DEBUG_E = enabled;
+    }
+
+    /**
+     * Tells whether a message at the given priority would be written now, that is whether DEBUG
+     * and the flag for that level are both true. Unknown priorities give false.
+     */
+    public static boolean isLevelEnabled(final int priority) {
+        if (!DEBUG) {
+            return false;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                return DEBUG_V;
+            case Log.DEBUG:
+                return DEBUG_D;
+            case Log.INFO:
+                return DEBUG_I;
+            case Log.WARN:
+                return DEBUG_W;
+            case Log.ERROR:
+                return DEBUG_E;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Writes at error level, gated by DEBUG_E, so plain log calls share that flag with the
      * exception variant.
      */
     public static void log(final String tag,final String msg) {
-        if (DEBUG) {
-            if (DEBUG_E) {
-                Log.e(EPG + tag, msg);
-            }
+        if (isLevelEnabled(Log.ERROR)) {
+            Log.e(EPG + tag, msg);
         }
     }
 
     public static void log(final String tag,final String msg,  final Exception e) {
-        if (DEBUG) {
-            if (DEBUG_E) {
-                Log.e(EPG + tag, msg,e);
-            }
+        if (isLevelEnabled(Log.ERROR)) {
+            Log.e(EPG + tag, msg,e);
         }
     }
 
     public static void logI(final String tag, final String msg) {
-        if (DEBUG) {
-            if (DEBUG_I) {
-                Log.i(EPG + tag, msg);
-            }
+        if (isLevelEnabled(Log.INFO)) {
+            Log.i(EPG + tag, msg);
         }
     }
     public static void logI(final String tag, final String msg,  final Exception e) {
-        if (DEBUG) {
-            if (DEBUG_I) {
-                Log.i(EPG + tag, msg,e);
-            }
+        if (isLevelEnabled(Log.INFO)) {
+            Log.i(EPG + tag, msg,e);
         }
     }
     public static void logV(final String tag,final String msg) {
-        if (DEBUG) {
-            if (DEBUG_V) {
-                Log.v(EPG + tag, msg);
-            }
+        if (isLevelEnabled(Log.VERBOSE)) {
+            Log.v(EPG + tag, msg);
         }
     }
     public static void logV(final String tag, final String msg,  final Exception e) {
-        if (DEBUG) {
-            if (DEBUG_V) {
-                Log.v(EPG + tag, msg,e);
-            }
+        if (isLevelEnabled(Log.VERBOSE)) {
+            Log.v(EPG + tag, msg,e);
         }
     }
     public static void logD(final String tag,final String msg) {
-        if (DEBUG) {
-            if (DEBUG_D) {
-                Log.d(EPG + tag, msg);
-            }
+        if (isLevelEnabled(Log.DEBUG)) {
+            Log.d(EPG + tag, msg);
         }
     }
 
     public static void logD(final String tag,final String msg,  final Exception e) {
-        if (DEBUG) {
-            if (DEBUG_D) {
-                Log.d(EPG + tag, msg,e);
-            }
+        if (isLevelEnabled(Log.DEBUG)) {
+            Log.d(EPG + tag, msg,e);
         }
     }
 
     public static void logW(final String tag,final String msg) {
-        if (DEBUG) {
-            if (DEBUG_W) {
-                Log.w(EPG + tag, msg);
-            }
+        if (isLevelEnabled(Log.WARN)) {
+            Log.w(EPG + tag, msg);
         }
     }
 
     public static void logW(final String tag,final String msg,  final Exception e) {
-        if (DEBUG) {
-
-            if (DEBUG_W) {
-                Log.w(EPG + tag, msg,e);
-            }
+        if (isLevelEnabled(Log.WARN)) {
+            Log.w(EPG + tag, msg,e);
         }
     }
 }
